MeasurementClient registers only one source or one trigger Uri per call, so an app with several for the same event must write its own loop. Add registerSources and registerTriggers, which take a list, register in order, and stop at the first failure while keeping earlier registrations.

registerSource takes one attributionSource with an optional inputEvent, and registerTrigger takes one trigger. Both are suspending functions, so a caller with three Uris for one click has to call registerSource three times and decide for itself on the order and on what a failure halfway means. Each caller can answer those questions differently, which is a good reason to settle them once in this class.

I build the list versions on the existing single calls, with a plain loop that waits for one registration before starting the next. Starting all requests at once would need a way to combine several callbacks into one result, and it would leave unclear which registrations went through after a failure. Going through registerSource and registerTrigger also means that a subclass that overrides them sees every Uri. I choose separate plural names over overloads so that the existing signatures stay as they are, and the constructor does not change for code that passes it a MeasurementManager.

For the Uris A, B and C with one inputEvent, a caller today needs three registerSource calls. With registerSources(listOf(A, B, C), inputEvent), the same three calls happen in that order, each with the same event. If B throws, the exception leaves registerSources, C is never attempted, and A is not undone. The comment states this, because a caller who retries the whole list would submit A again. An empty list returns normally without any registration. Cancellation during a registration should end the loop too, provided the single call throws on cancellation, which it probably does but which I still have to check.

The file header says that each working call wraps the continuation itself, which would not hold for the list functions, so it needs a sentence about them. Tests should pin down the order of the Uris, the shared inputEvent, the stop after a failing second element, and the empty list, for sources and triggers alike.

@@ -2,7 +2,7 @@
  * Turns callback-based MeasurementManager calls into suspending functions. Each working call wraps
  * the caller's continuation in a cancellable one, sets up cancellation, starts the request with an
  * executor and an OutcomeCallback that resumes that continuation, and returns awaitResult to
- * suspendCoroutineUninterceptedOrReturn.
+ * suspendCoroutineUninterceptedOrReturn. The list calls only repeat a single call for each Uri.
  */
 package unnamed
 
@@ -31,6 +31,17 @@
         continuation.awaitResult()
     }
 
+    // Registers one source at a time, in list order. The first failure ends the call, and the
+    // sources registered before it stay registered.
+    open suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ) {
+        for (attributionSource in attributionSources) {
+            registerSource(attributionSource, inputEvent)
+        }
+    }
+
     open suspend fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?
@@ -46,6 +57,15 @@
                 OutcomeCallback(continuation)
             )
             continuation.awaitResult()
+        }
+    }
+
+    // Same order and failure handling as registerSources.
+    open suspend fun registerTriggers(
+        triggers: List<Uri>
+    ) {
+        for (trigger in triggers) {
+            registerTrigger(trigger)
         }
     }
 
